When a cookie object in a response lacks several required fields, reading it fails with an error that names only the first one. Someone diagnosing a mismatch with the server has to fix that field and retry to learn about the next. A null string for `expires` is worse, because it ends in a bare NullPointerException that names no field. An incomplete cookie should fail once, with an error that names every missing field in the usual field order, and a null `expires` should count as missing. Complete cookies, and cookies lacking just one field, should behave as they do now.

`fromJson` keeps one nullable local per field and fills each as its key turns up. After the loop it passes each local to the `Cooky` constructor through an elvis operator that falls back to `missingField`. Those named arguments are evaluated top to bottom and `missingField` never returns normally, so the first null local ends the read. Whatever else is absent goes unmentioned, although by then all eight locals are settled and the full answer is already known.

Take the input `{"name":"sid","value":"abc"}`. Today `domain` is null, so the call is `missingField(reader, "domain")` and the reader of the error learns about one field. Six are in fact absent. If the server starts sending `domain`, the next attempt complains about `expires`, then `httpOnly`, and so on. With the new code the same input makes one call, whose name argument is `"domain, expires, httpOnly, maxAge, path, secure"`.

The second gap is in the `expires` branch. It calls `reader.nextString()!!`, so a null string throws a NullPointerException on the spot. That exception says nothing about `expires`, and it fires inside the loop, before the other fields have been examined. If I only improved the check after the loop, this case would still escape it. Assigning the nullable result directly is enough, because `expires` is already declared as `String?` and null already means that the field was never filled.

For example, suppose `nextString` returns null for `expires` and the input also lacks `secure`. At present the outcome is a NullPointerException. Afterwards the loop runs to its end and the name argument is `"expires, secure"`. I still have to check which reader implementations really return null there for a JSON null. Some probably throw an error of their own from `nextString`, and for those nothing changes. The return type is nullable, though, so the branch should treat null as an unset field.

I considered leaving the elvis operators in place and collecting names beside them. That would keep eight fallbacks which could never run once a combined check stood in front of them. A single condition that tests all eight locals is better. Since `missingField` does not return, the compiler can smart cast every local to its non-null type after the condition, and the constructor call then takes plain values. If someone later adds a required field and forgets it in the condition, passing its nullable local to a non-null parameter does not compile.

I also considered throwing a new exception with my own message. Callers may already handle whatever `missingField` throws, and that function receives the reader, probably so that it can describe where in the document the failure happened. Passing it a joined string keeps the same kind of failure and the same wording around the names. When only one field is absent, the joined string is just that field's name, so input lacking only `secure` still results in `missingField(reader, "secure")`, exactly as now. The cost is that, with several fields absent, the name argument holds a comma-separated list, so code that compares error text for such input would notice.

To build the list I use `RESPONSE_NAMES` and do not write the field names out a second time. A small private function takes the eight locals in that same order and keeps each name whose value is null. It ties the argument order to the list order, which is a new dependency. The comment on `RESPONSE_NAMES` already warns that reordering means renumbering the branches, so it has to mention this call as well. The function runs only when a read is about to fail, so a complete cookie pays for nothing beyond the null comparisons.

False and zero must not be mistaken for absence. `httpOnly` and `secure` can legitimately be false and `maxAge` can be 0, and the checks compare with null only, so those values pass through as before. An empty string is likewise a present value. The branches that go through `StringAdapter`, `BooleanAdapter` and `IntAdapter` stay as they are. What those adapters do with an explicit null is the library's decision, and if they throw, that error still surfaces first.

`CookieTokenAdapter` reads its `cookies` as a list through this adapter, so one incomplete cookie probably fails the whole token read. That makes a complete error more useful, since each retry repeats the entire response. Its call needs no adjustment, because the signature of `fromJson` and the `Cooky` it returns for complete input are the same.

A test should pin down four cases. The `name` and `value` input should produce an error that mentions all six absent fields in list order. Input lacking a single field should give the same error text as before. A reader whose `nextString` returns null for `expires` should yield the missing-field error instead of a NullPointerException. Finally, a complete object with `httpOnly` and `secure` false and `maxAge` 0, with its keys in shuffled order, should still be read successfully.

@@ -3,7 +3,8 @@
  * fills one nullable local per key as selectName matches it and builds the Cooky only after the
  * loop, so the order of fields in the input does not matter. Every field except expires goes
  * through the library's scalar adapters; expires is read from the reader and written to the writer
- * directly.
+ * directly. Input that lacks required fields is rejected with a single error that names all of
+ * them.
  */
 package app.graphql.adapter
 
@@ -18,12 +19,14 @@
 import com.apollographql.apollo.api.missingField
 public object CookieAdapter : Adapter<Cooky> {
     /**
-     * Each name's position is its branch number in fromJson, so reordering this list requires
-     * renumbering those branches.
+     * Each name's position is its branch number in fromJson and its argument position in the call
+     * to missingNames, so reordering this list requires renumbering those branches and reordering
+     * those arguments.
      */
     public val RESPONSE_NAMES: List<String> = listOf("domain", "expires", "httpOnly", "maxAge", "name", "path", "secure", "value")
 
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Cooky {
+        // A local that is still null after the loop marks its field as missing.
         var domain: String? = null
         var expires: String? = null
         var httpOnly: Boolean? = null
@@ -36,9 +39,9 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> domain = StringAdapter.fromJson(reader, customScalarAdapters)
-                // expires bypasses StringAdapter, and the !! turns a null string from nextString
-                // into a NullPointerException here instead of leaving the field unset.
-                1 -> expires = reader.nextString()!!
+                // expires bypasses StringAdapter, and a null string from nextString leaves the
+                // field unset, so that it is reported together with the other missing fields.
+                1 -> expires = reader.nextString()
                 2 -> httpOnly = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 3 -> maxAge = IntAdapter.fromJson(reader, customScalarAdapters)
                 4 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -49,18 +52,27 @@
             }
         }
 
-        // Named arguments are evaluated top to bottom, so when several keys are absent the error
-        // names the first one in this order; for example, input with only name and value reports
-        // domain.
+        // When several keys are absent the error names all of them; for example, input with only
+        // name and value reports "domain, expires, httpOnly, maxAge, path, secure".
+        if (
+            domain == null || expires == null || httpOnly == null || maxAge == null ||
+            name == null || path == null || secure == null || value == null
+        ) {
+            missingField(
+                reader,
+                missingNames(domain, expires, httpOnly, maxAge, name, path, secure, value)
+            )
+        }
+
         return Cooky(
-            domain = domain ?: missingField(reader, "domain"),
-            expires = expires ?: missingField(reader, "expires"),
-            httpOnly = httpOnly ?: missingField(reader, "httpOnly"),
-            maxAge = maxAge ?: missingField(reader, "maxAge"),
-            name = name ?: missingField(reader, "name"),
-            path = path ?: missingField(reader, "path"),
-            secure = secure ?: missingField(reader, "secure"),
-            value = value ?: missingField(reader, "value")
+            domain = domain,
+            expires = expires,
+            httpOnly = httpOnly,
+            maxAge = maxAge,
+            name = name,
+            path = path,
+            secure = secure,
+            value = value
         )
     }
 
@@ -87,4 +99,13 @@
         writer.name("value")
         StringAdapter.toJson(writer, customScalarAdapters, value.value)
     }
+
+    /**
+     * Joins the names of the fields whose value is null. The values must be passed in the order of
+     * RESPONSE_NAMES, one for each name.
+     */
+    private fun missingNames(vararg fields: Any?): String =
+        RESPONSE_NAMES
+            .filterIndexed { index, _ -> fields[index] == null }
+            .joinToString(", ")
 }
